The store detail screen sends its navigation request only to apps that understand the `google.navigation` scheme. On a device where no such app is installed or enabled, the request fails with an unhandled `ActivityNotFoundException` and the screen crashes, even if other map apps could show the store.

When turn-by-turn navigation is unavailable, the user should be offered the remaining map apps, with the store's position marked and labelled with the title of the detail screen. If there is no map app at all, the screen must stay open. Devices that can navigate today should see no difference.

The navigation observer in `onCreate` reads the store item from the view model, formats its latitude and longitude into a `google.navigation:q=` URI and passes an `ACTION_VIEW` intent straight to `startActivity`. There is exactly one attempt, and nothing around it deals with the case where the attempt finds no receiver.

That scheme is much narrower than a general map link. Only apps that offer turn-by-turn navigation and have chosen to register for it will answer. If the usual navigation app is disabled or was never installed, `startActivity` throws `ActivityNotFoundException`. The observer does not catch it, so the exception leaves the callback on the main thread and ends the app. The user pressed a button to reach a store and loses the screen that shows where the store is.

The platform has a common scheme for precisely this need. A `geo:` URI describes a position, and general map apps usually register for it. It promises less than navigation, because the receiving app shows a place and leaves the route to the user, but that is far better than a crash. So I want two steps: first the navigation request exactly as it is today, and only if nobody takes it, an offer of the position to the other map apps.

I considered going straight to `geo:` for everyone, since one scheme would be simpler. That would take direct navigation away from every user who has it now, and it would change the result on devices where nothing is wrong. The navigation URI therefore stays the first choice, and its text must come out character for character as before.

The next question is how to find out that no app can navigate. Asking the package manager in advance looks tidy, but on newer Android versions its answer is filtered by package visibility, so it can report that nothing matches unless the manifest declares the scheme. A missing declaration would then push users with a working navigation app into the fallback. Starting the intent and catching `ActivityNotFoundException` has no such dependency, and it also avoids a gap between checking and starting.

The second step can fail in the same way, because a device may have no map app either. Calling `startActivity` directly with the `geo:` intent would only move the crash one step further. `Intent.createChooser` solves this neatly: the chooser is a system activity, so there is always something to start, and when no app matches, the system tells the user so in its own wording. That also spares me a new translated message. The price is that the chooser does not honour a default map app the user may have set, which I accept for a fallback path. I pass `null` as the chooser title so that the system uses its own heading.

A bare position is hard to recognise once the user has switched to another app, so I want a label on the pin. The `q` parameter allows this by putting text in parentheses after the coordinates. The natural source is the activity's own title, which `titleEvent` sets through `setTitle`. It is probably the store's name, though that still has to be checked in the view model. Either way, the pin then carries the same heading the user has just been looking at.

The label needs some care. It has to be percent-encoded, because a title may contain spaces, ampersands or umlauts. `Uri.encode` leaves parentheses untouched, however, and these are the characters that delimit the label. A title with its own parentheses would produce nested ones, and receiving apps may cut the label in the wrong place. I drop the parentheses and keep the text between them. If nothing is left after trimming, the label is omitted entirely, so that no empty pair of parentheses follows the coordinates.

Take a store at latitude 52.5 and longitude 13.4, on a screen titled "Markt (Nord)". Under the present lines the only URI is `google.navigation:q=52.500000,13.400000`, and without a navigation app the tap ends in the exception. Under the new lines the same URI is tried first. If it finds no receiver, the chooser is opened for `geo:52.500000,13.400000?q=52.500000,13.400000(Markt%20Nord)`. With an empty title, that second URI ends directly after the second pair of coordinates.

Both URIs need the same number format, and `Locale.US` matters for both. On a German device the default locale would write 52,500000, and the comma would be confused with the separator between latitude and longitude. I therefore keep the formatting in one helper, `formatCoordinates`, which both URI builders call. The six decimal places of `%f` are unchanged, and so is the sign for southern or western positions: a latitude of -33.9 becomes `-33.900000`.

As for structure, the observer keeps its one decision, namely that without a store item the event does nothing. Starting the apps moves to two private methods, `navigateToStore` and `showStoreInMapApp`, because a `try` with a second intent inside the nested lambda would be hard to read. The URI builders, `createNavigationUri` and `createMapUri`, go into the companion object next to `createIntent`. They depend on no activity instance, so they can be tested without launching the screen.

Callers are not affected. The store list opens this screen with `createIntent(this, store)`, and that function keeps its signature and the single extra it sets. There is no new extra and no manifest entry to add. The only new import is `ActivityNotFoundException`, and I catch that type alone, so any other failure while starting the app still surfaces as it does now. The comments that describe the screen should mention the fallback, since the behaviour is otherwise only discoverable on a device without a navigation app.

Tests should first pin the two URI builders: the exact navigation text for the example above, a negative coordinate, a run under a German default locale, and the map URI with a plain title, a title in parentheses, an empty title and one consisting only of parentheses. Since `Uri.encode` is an Android method, the map URI cases need an environment that provides it, such as an instrumented test.

On the activity itself, the important case is that a failed navigation start leads to exactly one chooser whose wrapped intent is `ACTION_VIEW` with the `geo:` URI. Its counterpart is that a successful navigation start opens no chooser. I would also check by hand on a device with no map app that the system message appears and that the detail screen is still there after it is dismissed.

@@ -4,10 +4,12 @@
  * binds the layout and then requests the map asynchronously. Once the map is ready, onMapReady
  * takes either the parcelled store item or the partner and branch short names from the intent. It
  * hands them, with a map wrapper and an icon generator, to the view model, which loads the store
- * and draws it.
+ * and draws it. Navigation prefers an app with turn-by-turn directions; when none is installed, the
+ * store's position is offered to the other map apps on the device.
  */
 package de.jaltavo.app.storelocator.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +40,9 @@
  * This activity displays a detailed view on a single Store matching the received PartnerShortName
  * and/or BranchShortName.
  *
+ * From here the user can navigate to the store, or open its position in another map app when no
+ * installed app offers turn-by-turn navigation.
+ *
  */
 internal class StoreLocatorDetailActivity : BaseActivity(), OnMapReadyCallback {
 
@@ -64,25 +69,8 @@
         // Uses the store item currently held by the view model; when none is set, the event does
         // nothing.
         viewModel.navigationEvent.observe(this) {
-                    val storeItem: StoreItem?
-
-                    storeItem = viewModel.observable.storeItem
-
-                    // Locale.US keeps a dot as decimal separator, so latitude 52.5 and longitude
-                    // 13.4 become "google.navigation:q=52.500000,13.400000".
-                    storeItem?.let { item: StoreItem ->
-                        val uri =
-                                String.format(
-                                        Locale.US,
-                                        "google.navigation:q=%1\$f,%2\$f",
-                                        item.position.latitude,
-                                        item.position.longitude
-                                )
-                        val intent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                        startActivity(intent)
-                    }
-                }
+            viewModel.observable.storeItem?.let { item: StoreItem -> navigateToStore(item) }
+        }
 
         viewModel.finishEvent.observe(
                 this
@@ -128,6 +116,43 @@
      * Determines whether to set the back button in the top bar enabled or not.
      */
     override fun isHomeAsUpEnabled(): Boolean = true
+
+    /**
+     * Starts turn-by-turn navigation to the store. If no installed app supports that, the store's
+     * position is offered to the other map apps instead.
+     *
+     * @param storeItem The store to navigate to.
+     */
+    private fun navigateToStore(storeItem: StoreItem) {
+        val navigationIntent =
+                Intent(Intent.ACTION_VIEW, Uri.parse(createNavigationUri(storeItem)))
+
+        // Catching the failure needs no package visibility entry in the manifest, whereas asking
+        // the package manager beforehand would.
+        try {
+            startActivity(navigationIntent)
+        } catch (e: ActivityNotFoundException) {
+            showStoreInMapApp(storeItem)
+        }
+    }
+
+    /**
+     * Lets the user pick a map app that shows the store's position, labelled with the title of
+     * this screen.
+     *
+     * @param storeItem The store to show.
+     */
+    private fun showStoreInMapApp(storeItem: StoreItem) {
+        val mapIntent =
+                Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(createMapUri(storeItem, title?.toString().orEmpty()))
+                )
+
+        // The chooser belongs to the system, so it can be started even if no map app is installed;
+        // it then tells the user that no app was found.
+        startActivity(Intent.createChooser(mapIntent, null))
+    }
 
     /**
      * Called only when the Google Map service is connected and ready. Configures the map and
@@ -204,5 +229,43 @@
          */
         fun createIntent(context: Context, storeItem: StoreItem): Intent =
             Intent(context, StoreLocatorDetailActivity::class.java).putExtra("STORE_LOCATOR_DETAIL_STORE_ITEM", storeItem)
+
+        /**
+         * Latitude 52.5 and longitude 13.4 become "google.navigation:q=52.500000,13.400000".
+         */
+        fun createNavigationUri(storeItem: StoreItem): String =
+            "google.navigation:q=${formatCoordinates(storeItem)}"
+
+        /**
+         * Latitude 52.5, longitude 13.4 and the label "Markt" become
+         * "geo:52.500000,13.400000?q=52.500000,13.400000(Markt)". A blank label is left out.
+         */
+        fun createMapUri(storeItem: StoreItem, label: String): String {
+            val coordinates = formatCoordinates(storeItem)
+
+            // Parentheses delimit the label and are not escaped by Uri.encode, so any inside the
+            // label are dropped.
+            val pinLabel = label.filterNot { it == '(' || it == ')' }.trim()
+            val query =
+                if (pinLabel.isEmpty()) {
+                    coordinates
+                } else {
+                    "$coordinates(${Uri.encode(pinLabel)})"
+                }
+
+            return "geo:$coordinates?q=$query"
+        }
+
+        /**
+         * Locale.US keeps a dot as decimal separator, so the comma only separates latitude and
+         * longitude.
+         */
+        private fun formatCoordinates(storeItem: StoreItem): String =
+            String.format(
+                Locale.US,
+                "%1\$f,%2\$f",
+                storeItem.position.latitude,
+                storeItem.position.longitude
+            )
     }
 }
